The template cache lives in three tables, template, template_rows and template_childes. They can only be refreshed one table at a time and read one lookup at a time. A refresh that stops partway therefore leaves new templates beside old rows or childes, and a screen that loads during a refresh can combine the two. Please make it possible to replace the contents of all three tables as one all-or-nothing step, and to load a template with its rows and childes as one consistent result. The existing per-table methods must keep working as they do today.

The header comment states the limitation itself: each table is refreshed by its own deleteAndUpdate method, so refreshing all three takes three separate transactions. Each of those transactions is sound for its own table. The comment inside deleteAndUpdateTemplates promises that readers never see the template table empty between the delete and the insert, and that holds. What nothing guarantees is agreement between the tables, because the database is free to serve other work, or the process can die, between one transaction and the next.

The reading side has the same gap. getTemplateById, getTemplateRows and getTemplateChildes are three independent queries, so a caller that wants a whole template awaits them one after another. A refresh can commit between any two of them. Fixing only the writing side would therefore not be enough: even if all three tables changed in a single commit, a reader could fetch the template before that commit and its rows after it. I need an atomic refresh and an atomic read, and each is only fully useful with the other.

Take a cache where serverId 7 has an old template with two rows, and a refresh that brings a new template 7 with three rows. Today, once deleteAndUpdateTemplates has committed and before the rows are refreshed, getTemplateById(7) returns the new template while getTemplateRows(7) still returns the two old rows. If the process dies at that point, the mismatch stays in the database until a later refresh completes. With deleteAndUpdateAllTemplateContent, the same interruption rolls everything back to the old template and its two rows. With getTemplateContent(7), a reader gets either the old template with two rows or the new one with three.

For the refresh I add one @Transaction method with a default body that takes the three lists, which is the pattern this interface already uses. It deletes childes, then rows, then templates, and inserts in the opposite order. I do not know of a foreign key between these tables, but this order is safe if there is one, and it costs nothing if there is not. Having callers wrap the three existing methods in a transaction of their own would also work, but every caller would have to remember it, and the rule belongs beside the queries it protects.

For the read I considered a Room relation with embedded entities. That would need declarations tying the entities together through a parent and a child column, and it would replace lookups that already exist. Calling the three existing queries inside a @Transaction method reuses their SQL unchanged and gives the same consistency. The result needs a type to carry three values, so I add a small data class, TemplateContent, next to the interface. A Triple would avoid the class, but two lists reached through second and third are easy to swap.

The combined read passes the same id to all three queries. The childes query filters on serverId, as the template query does, and the rows and childes lookups return lists while the template lookup returns a single object. So serverId in the child tables is probably the id of the owning template. That is worth checking against the entities, because if a child table used the column for its own id, the combined result would pair unrelated records.

Missing data needs a clear rule. When no template has the id, getTemplateContent returns null, matching getTemplateById, and it skips the other two queries. Rows left under an id whose template is gone therefore do not produce a half-filled result. When the template exists without rows or childes, the lists are empty. The existing lookups declare nullable lists, so I apply orEmpty, and callers of the new method do not have to treat null and empty as separate cases.

The refresh replaces whole tables, just as the per-table methods do. An empty list therefore empties its table: passing one template, three rows and no childes leaves template_childes with nothing in it. That is right for a complete server response and wrong for a partial one, so the KDoc asks for complete lists. Cached API responses are not affected, because the new method touches only the three template tables.

Compatibility is straightforward. No existing signature, query or conflict strategy changes, so the generated TemplateBuilderDao_Impl keeps every method it has, and Room adds transaction wrappers for the two new ones. Both have bodies, so any hand-written test double of this interface would not gain an unimplemented member either. The comments do need attention: the header must stop saying that a full refresh takes three transactions, and the KDoc on getTemplateById and deleteAndUpdateTemplates should point readers to the combined methods.

Tests against an in-memory database should pin down four things. A full refresh replaces old content in all three tables. An exception raised inside an enclosing transaction after the refresh leaves the old content intact. getTemplateContent returns null for an unknown id even when rows exist under it, and returns empty lists for a template that has neither rows nor childes. A further test could start a refresh and a combined read concurrently and accept only a fully old or a fully new result, although its timing would make it a weaker check than the others.

@@ -1,8 +1,10 @@
 /*
  * Caches templates in three tables (template, template_rows and template_childes), each looked up
- * by serverId, and API responses in dynamic_api_result_table keyed by apiAddress. Each table is
- * refreshed wholesale by its own deleteAndUpdate method, so refreshing all three takes three
- * separate transactions. Results are read once or observed as LiveData.
+ * by serverId, and API responses in dynamic_api_result_table keyed by apiAddress. Each template
+ * table can be refreshed wholesale by its own deleteAndUpdate method, in its own transaction.
+ * deleteAndUpdateAllTemplateContent refreshes all three in a single transaction, and
+ * getTemplateContent reads from all three in a single transaction; used together, they never mix
+ * content of two refreshes. Results are read once or observed as LiveData.
  */
 package org.welvoria.school.model.dao
 
@@ -17,11 +19,22 @@
 import org.welvoria.school.model.themeBuilder.TemplateChildes
 import org.welvoria.school.model.themeBuilder.TemplateRows
 
+/**
+ * A template with the rows and childes stored under the same serverId, all read in one
+ * transaction. A list is empty when nothing is stored for it.
+ */
+data class TemplateContent(
+    val template: Template,
+    val rows: List<TemplateRows>,
+    val childes: List<TemplateChildes>
+)
+
 @Dao
 interface TemplateBuilderDao {
 
     /**
-     * Returns null when no template has that serverId.
+     * Returns null when no template has that serverId. Use getTemplateContent to read the rows and
+     * childes as well, since a refresh can land between separate lookups.
      */
     @Query("SELECT * FROM template WHERE serverId =:id")
     suspend fun getTemplateById(id: Int): Template?
@@ -31,6 +44,21 @@
 
     @Query("SELECT * FROM template_childes WHERE serverId =:id")
     suspend fun getTemplateChildes(id: Int): List<TemplateChildes>?
+
+    /**
+     * Reads a template with its rows and childes in one transaction, so no refresh can land
+     * between the three lookups. Returns null when no template has that serverId, even if rows or
+     * childes are still stored under it.
+     */
+    @Transaction
+    suspend fun getTemplateContent(id: Int): TemplateContent? {
+        val template = getTemplateById(id) ?: return null
+        return TemplateContent(
+            template = template,
+            rows = getTemplateRows(id).orEmpty(),
+            childes = getTemplateChildes(id).orEmpty()
+        )
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTemplates(templates: List<Template>)
@@ -60,6 +88,10 @@
     suspend fun deleteAllTemplateChildes()
 
 
+    /**
+     * Refreshes the template table only. When the rows and childes change too, use
+     * deleteAndUpdateAllTemplateContent, which keeps the three tables in step.
+     */
     @Transaction
     suspend fun deleteAndUpdateTemplates(templates: List<Template>) {
         // Inside the transaction, readers never see the template table empty between the delete
@@ -82,6 +114,25 @@
     }
 
     /**
+     * Replaces the contents of all three template tables in one transaction: if any step fails,
+     * the previous templates, rows and childes all stay. Pass complete lists, because an empty
+     * list leaves its table empty.
+     */
+    @Transaction
+    suspend fun deleteAndUpdateAllTemplateContent(
+        templates: List<Template>,
+        templateRows: List<TemplateRows>,
+        templateChildes: List<TemplateChildes>
+    ) {
+        deleteAllTemplateChildes()
+        deleteAllTemplateRows()
+        deleteAllTemplates()
+        insertTemplates(templates)
+        insertRows(templateRows)
+        insertChildes(templateChildes)
+    }
+
+    /**
      * Returns null when nothing is cached for that address, and the LiveData variant below emits
      * again on every change to the table.
      */
